The upload test always sends a log with user 42, method GET and status 200, from a recorder whose app id is 170, because the test helpers let only the path vary. If the recorder sent one of these as a fixed value instead of reading it from the log or its configuration, the checks would still pass. We want tests to be able to choose the user, method, status and app id, and we want coverage of an upload where all of them differ from the usual ones. The existing upload checks must stay as strict as they are.

The gap is in the helpers that build the test data. `apiLog` takes only a `path`; it always sets `userId` to "42", gives `ApiLogRequest` the method "GET" and gives `ApiLogResponse` the status 200. In the same way, `start` takes only `enabled` and always sets `appId` to 170. A test that uses these helpers can therefore vary nothing but the path of a log and whether the recorder is enabled.

That weakens what `logApiIsUploadedToTheLogServer` proves. It expects `memberId` to be "42" and `appId` to be 170, which are the only values the helpers can produce. If the mapping from `ApiLog` to the uploaded JSON wrote "42" as a constant, the assertion would hold just as well as with a correct mapping. One set of values shows that the fields arrive, but it does not show where they come from.

A second set of values closes that gap, so the helpers need options. I give `apiLog` the parameters `userId`, `action` and `statusCode`, with the defaults "42", "GET" and 200, and I give `start` the parameter `applicationId` with the default 170. With these defaults, `apiLog("/User/me")` builds the same log as before and `start(enabled = true)` configures the same recorder, so calls that pass only the old arguments keep their meaning. The timestamps 1000 and 1200, the header map and the body "{}" stay fixed, because the new case does not need to vary them.

I do not name the new `start` parameter `appId`. Inside the configuration lambda, `appId` is the recorder's own setting, and a line reading `appId = appId` would be confusing at best. `appId = applicationId` follows the pattern of `enable = enabled`, which already sits next to it. I use the name `action` for the method because that is the key under which the new test looks it up in the uploaded request.

The alternative is to build a second `ApiLog` by hand inside the new test and leave `apiLog` alone. That repeats the domain, the timestamps and the header map for the sake of three different values, and the reader has to compare two constructor calls to find what matters. It also does nothing for the app id, which belongs to the recorder and not to the log.

The new test needs the same preparation as the existing one, and that preparation is delicate. According to the comment there, the prune on open removes logs newer than its cutoff, so the database must be opened before the log is stored, and a 500 ms pause gives the opening time to finish. Copying this into a second test invites someone to simplify one copy and get a test that loses its log. I move it into `openDatabase`, together with both comments, so that the ordering rule is explained in one place.

The steps after `start` are shared as well: log the entry, wait for one report, then take the only log out of the only report. I put them into `uploadedLog`, which returns the `JsonObject` that the assertions read. Both `single()` calls move there unchanged, so a second report or a second entry in `cmlogs` still fails the test. The explicit return type needs an import of Gson's `JsonObject`, which is the type that `asJsonObject` already yields here.

The order of calls stays the same for the existing test: `openDatabase`, then `start`, then `logApi`, then `uploadUntil` with a count of 1. I keep `openDatabase` and `start` as separate calls in each test and do not hide them in `uploadedLog`. That way the app id is passed straight to `start`, and its default of 170 is written only once.

The new test starts the recorder with app id 171 and logs path "/Quiz/start" for user "77" with the method "POST" and status 404. Suppose the upload wrote `memberId` as a fixed "42". With `apiLog("/User/me")` the uploaded value is "42", the expected value is "42", and nothing is noticed. With the new log the expected value is "77", so the assertion fails and names both values. The same holds for 171 against a fixed 170, and for 404 against a fixed 200.

The test should pin down all five values: `path`, `memberId`, `appId`, the status code under `response` and the action under `request`. Status 404 has a small extra benefit, because it also covers a log whose call did not succeed while `apiLogError` is null. The recorder probably treats such a log like any other, since the status is only data to it, but this still has to be checked by running the test. I send only one log per test, because the delete after the post uses a `LIMIT` that this SQLite lacks, so a sent log probably stays stored and would blur a case with several logs.

@@ -6,6 +6,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import com.google.gson.JsonObject
 import com.privovio.data_logdatarecorder.datasource.db.LogDataRecorderDatabase
 import com.privovio.data_logdatarecorder.datasource.remote.LogDataService
 import com.privovio.data_logdatarecorder.datasource.remote.RetrofitSingleton
@@ -49,26 +50,31 @@
     }
 
     /**
-     * enabled decides whether the recorder stores and uploads logs at all; appId and platform come
-     * back in each uploaded log.
+     * enabled decides whether the recorder stores and uploads logs at all; applicationId, set as
+     * the recorder's appId, and platform come back in each uploaded log.
      */
-    private fun start(enabled: Boolean): LogDataRecorder {
+    private fun start(enabled: Boolean, applicationId: Int = 170): LogDataRecorder {
         LogDataRecorder.initialization(context) {
             enable = enabled
-            appId = 170
+            appId = applicationId
             platform = Platform.Android
         }
         return LogDataRecorder.getInstance()
     }
 
     /**
-     * Only the path changes between calls; the request is stamped 1000 and the response 1200 with
-     * status 200.
+     * The path, the user, the request's action and the response's status can change between calls;
+     * the request is always stamped 1000 and the response 1200.
      */
-    private fun apiLog(path: String) = ApiLog(
-        domain = "https://quiz.example", path = path, userId = "42",
-        apiLogRequest = ApiLogRequest(1000L, mapOf("h" to "v"), "{}", null, "GET"),
-        apiLogResponse = ApiLogResponse(1200L, 200), apiLogError = null
+    private fun apiLog(
+        path: String,
+        userId: String = "42",
+        action: String = "GET",
+        statusCode: Int = 200
+    ) = ApiLog(
+        domain = "https://quiz.example", path = path, userId = userId,
+        apiLogRequest = ApiLogRequest(1000L, mapOf("h" to "v"), "{}", null, action),
+        apiLogResponse = ApiLogResponse(1200L, statusCode), apiLogError = null
     )
 
     /** Uploads until the server has [count] reports (logApi stores through an actor, in the background). */
@@ -86,19 +92,27 @@
 
     // The DAO's given SQL: the prune on open removes logs newer than its cutoff, so the database is opened (and
     // pruned) before the log is stored; the delete after the post is DELETE ... LIMIT, which this SQLite lacks.
-    @Test
-    fun logApiIsUploadedToTheLogServer() {
+    private fun openDatabase() {
         runBlocking { LogDataRecorderDatabase.getInstance(context, LogDataRecorder.Builder(context).deleteExpiredApiLogsQueryParam).apiLogDao().getApiLogs(1) }
         // The pause gives the opening of the database time to finish before the recorder starts
         // and stores the log.
         Thread.sleep(500)
+    }
+
+    /** Logs [log] through the recorder and returns it as the server received it. */
+    private fun uploadedLog(recorder: LogDataRecorder, log: ApiLog): JsonObject {
+        recorder.logApi(log)
+        uploadUntil(recorder, 1)
+        // single() requires exactly one report, holding exactly one log in its cmlogs array.
+        return reports.single()["cmlogs"].asJsonArray.single().asJsonObject
+    }
+
+    @Test
+    fun logApiIsUploadedToTheLogServer() {
+        openDatabase()
         val recorder = start(enabled = true)
-        recorder.logApi(apiLog("/User/me"))
 
-        uploadUntil(recorder, 1)
-
-        // single() requires exactly one report, holding exactly one log in its cmlogs array.
-        val log = reports.single()["cmlogs"].asJsonArray.single().asJsonObject
+        val log = uploadedLog(recorder, apiLog("/User/me"))
         assertEquals("/User/me", log["path"].asString)
         assertEquals("42", log["memberId"].asString)
         assertEquals(170, log["appId"].asInt)
@@ -107,6 +121,24 @@
         assertEquals(200, log["response"].asJsonObject["statusCode"].asInt)
         // The method passed to ApiLogRequest is sent as the request's action.
         assertEquals("GET", log["request"].asJsonObject["action"].asString)
+    }
+
+    @Test
+    fun uploadedLogCarriesItsOwnValues() {
+        openDatabase()
+        val recorder = start(enabled = true, applicationId = 171)
+
+        val log = uploadedLog(
+            recorder,
+            apiLog("/Quiz/start", userId = "77", action = "POST", statusCode = 404)
+        )
+
+        // Every value differs from the helpers' defaults, so a value fixed on the way is caught.
+        assertEquals("/Quiz/start", log["path"].asString)
+        assertEquals("77", log["memberId"].asString)
+        assertEquals(171, log["appId"].asInt)
+        assertEquals(404, log["response"].asJsonObject["statusCode"].asInt)
+        assertEquals("POST", log["request"].asJsonObject["action"].asString)
     }
 
     @Test
